An encoded object blob node is only a flat byte array. Anyone who wants to find the payload, the offset or the count inside it has to repeat the layout arithmetic outside the node, and the payload length shifts everything after it. Let callers ask the node where each part of its encoding starts, how many bytes it takes, and which part a given byte belongs to. A byte position outside the encoding should be rejected with an exception. The bytes produced and the reported encoded size must stay exactly as they are.

toBytes builds a list by appending six things in a fixed order: the node header, the start Guid, the end Guid, the payload, the offset and the count. The comment above those appends says outright that their order is the byte layout. That order exists only as a sequence of statements, so nothing outside the method body can ask about it.

This hurts because one part has a variable length. The payload sits in the middle, and the offset and count come after it, so their place in the array depends on this particular node. Someone who wants to check or inspect the count in the output has to add up the header, both Guids, the payload and the four bytes of the offset. That is a second copy of the layout, kept by someone who does not own it.

encodedSize does not fill the gap. It adds the same parts but returns only the total, with a flat 8 for the two ints. From the total one can work backwards to the count and the offset, but only by knowing that they are the last two and take four bytes each, which is the very knowledge that should stay inside the node.

I want the order to be a named thing. A nested enum, Part, lists the six parts in layout order, and three queries rest on it: getPartLength, getPartPosition and getPartAt. The enum has to be public, since callers pass it in and get it back. Its comment warns that reordering the constants changes the bytes, because that is now where the layout is decided.

The obvious alternative is a separate position getter for each part, each adding the length of the one before it. That answers the first question but leaves toBytes with its own order next to the getters' order, and the two can drift apart. It also gives no natural answer to which part holds a given byte. I prefer to have toBytes walk Part.values() and append whatever the private getPartBytes returns for each constant, so that the writer and the queries read the same order from the same place.

getPartBytes uses the same expressions that the appends use today: the header's toBytes, toByteArray on each Guid, getPayload, BitConverter.getInt32Bytes for the offset and BitConverter.getBytes for the count. The int conversions go through two differently named methods, and I keep each with the field it serves instead of tidying them into one. Each part is still encoded just before it is appended, so the bytes and the order of evaluation in toBytes do not change.

For lengths I measure the encoded bytes instead of reusing the terms in encodedSize. That method takes the header size from getSize on the header, cut to unsigned 32 bits, whereas toBytes writes whatever the header's own toBytes returns. The two probably agree, but a position is only useful if it indexes the real array, so it should come from the real bytes. For the same reason I leave the arithmetic in encodedSize alone: deriving it from the new lengths would change its result if the two header figures ever differed. Its comment gains a reminder that a new part needs its own term there, since the matching warning in toBytes goes away.

Take a node whose header encodes to 4 bytes, whose Guids encode to 16 bytes each and whose payload holds 8 bytes. Today toBytes gives 52 bytes and says nothing about what lies where. With the queries, getPartPosition gives 0 for HEADER, 4 for START_BLOB, 20 for END_BLOB, 36 for PAYLOAD, 44 for OFFSET and 48 for COUNT. getPartLength gives 8 for PAYLOAD and 4 for each int. getPartAt(43) is PAYLOAD, getPartAt(44) is OFFSET and getPartAt(51) is COUNT.

An empty payload is the case that needs care. With the same header and Guids, the array is 44 bytes long, PAYLOAD has length 0, and both PAYLOAD and OFFSET start at 36. That shared position is correct, and the comment on getPartPosition says so. In the other direction, getPartAt(36) must answer OFFSET, because no payload byte exists. The loop does this by itself: it adds a part's length first and returns the part only if the position lies strictly below the new end, so a part of length zero can never be chosen.

Positions outside the array need a decision. A negative number would pass that same comparison against the header's end and come back as HEADER, so the sign has to be checked before the loop. A position equal to the array length, 52 in the first example, falls through every part. Both cases end in an IndexOutOfBoundsException that carries the position, which matches what indexing the array itself would do. Returning null would only move the failure further from its cause.

The length and position queries return int although encodedSize returns long. The result of toBytes is a Java array, so any position that can be used with it fits an int, and callers can index without a cast. A null payload fails with a NullPointerException in getPartLength, just as reading its length already does in encodedSize, and I add no special handling for it. A null part fails the same way, through ordinal or the switch.

Each query encodes the parts it measures again, so asking for the position of COUNT converts the header, both Guids and the offset; the payload is only referenced, not copied. That is small work for a question asked occasionally. Storing positions at construction would avoid it, but it would tie them to the header's state at that moment, and I would have to check whether the header can change later. Computing on demand keeps the answers in step with what toBytes would write at the same time.

Existing callers should notice nothing. The rendering visitor, for instance, reads the start and end Guids and the offset through their getters to build a revision entry, and those getters keep their names and results. The new names are additions on a final class, so no subclass can clash with them. The one lasting obligation is that the order of the enum constants now carries meaning, which is why the warning sits directly on Part.

Tests should first pin toBytes against a fixed expected array for a known node, so that the walk over Part is proven to give the same layout. Next, each part's slice of that array, cut out by position and length, should equal its own encoding, and the lengths should add up to the array length. Two nodes differing only in payload length should show OFFSET and COUNT moving by that difference while the earlier parts stay put. Finally, getPartAt deserves checks at the first and last byte of every part, with an empty payload, at -1 and at the array length.

@@ -2,7 +2,9 @@
  * Models a file node that holds two Guids naming where a blob starts and ends, a payload byte
  * array, and an int offset and count, all set once in the constructor through private setters.
  * toBytes lays out the node header, start Guid, end Guid, payload, offset and count in that order,
- * and encodedSize adds up the same parts. accept passes the node to the visitor, and equals goes
+ * and encodedSize adds up the same parts. Part names those parts, and getPartLength,
+ * getPartPosition and getPartAt tell how long each one is, where it starts and which one holds a
+ * given byte. accept passes the node to the visitor, and equals goes
  * through valueEquals, which compares every one of those parts.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.onenote;
@@ -21,6 +23,20 @@
 public final class ObjectBlobNode extends FileNodeBase<ObjectBlobNode>
 {
 
+	/**
+	 * The parts of an encoded node. The order of these constants is the byte layout that toBytes
+	 * writes, so they must not be reordered, and a new part also needs a term in encodedSize.
+	 */
+	public enum Part
+	{
+		HEADER,
+		START_BLOB,
+		END_BLOB,
+		PAYLOAD,
+		OFFSET,
+		COUNT
+	}
+
 	private Guid startBlob;
 	private Guid endBlob;
 	/**
@@ -94,13 +110,61 @@
 		this.count = value;
 	}
 
+	/**
+	 * Number of bytes the part takes in the result of toBytes, which is 0 for an empty payload.
+	 */
+	public int getPartLength(Part part)
+	{
+		return this.getPartBytes(part).length;
+	}
+
+	/**
+	 * Position of the first byte of the part in the result of toBytes. An empty payload has the
+	 * same position as the offset that follows it.
+	 */
+	public int getPartPosition(Part part)
+	{
+		Part[] parts = Part.values();
+		int position = 0;
+		for (int i = 0; i < part.ordinal(); i++)
+		{
+			position += this.getPartLength(parts[i]);
+		}
+
+		return position;
+	}
+
+	/**
+	 * The part that holds the byte at the given position in the result of toBytes. A position
+	 * outside that array throws IndexOutOfBoundsException.
+	 */
+	public Part getPartAt(int position)
+	{
+		if (position >= 0)
+		{
+			int end = 0;
+			for (Part part : Part.values())
+			{
+				// An empty part does not move the end, so it is never returned.
+				end += this.getPartLength(part);
+				if (position < end)
+				{
+					return part;
+				}
+			}
+		}
+
+		throw new IndexOutOfBoundsException("Position is outside the encoded node: " + position);
+	}
+
 	@Override
 	public long encodedSize()
 	{
 		// The header size is cut to unsigned 32 bits before the other parts are added to it.
 		long entityHeader = Arithmetic.toUInt32(getNodeHeader().getSize(), 10);
 		// Both Guids and the payload are counted as toBytes writes them, with 8 for the offset and
-		// the count, and the sum is cut to unsigned 32 bits.
+		// the count, and the sum is cut to unsigned 32 bits. A constant added to Part needs its own
+		// term here.
 		return Arithmetic.toUInt32(entityHeader + getStartBlob().toByteArray().length + getEndBlob().toByteArray().length + getPayload().length + 8L, 10);
 	}
 
@@ -113,15 +177,12 @@
 	@Override
 	public byte[] toBytes()
 	{
-		// The order of these appends is the byte layout, so encodedSize must be changed along with
-		// it.
+		// Part lists the parts in layout order, so walking it writes them in that order.
 		List<Byte> data = new List<Byte>();
-		data.addRange(SystemArray.asEnumerable(SystemArray.wrap(getNodeHeader().toBytes())));
-		data.addRange(SystemArray.asEnumerable(SystemArray.wrap(this.getStartBlob().toByteArray())));
-		data.addRange(SystemArray.asEnumerable(SystemArray.wrap(this.getEndBlob().toByteArray())));
-		data.addRange(SystemArray.asEnumerable(SystemArray.wrap(this.getPayload())));
-		data.addRange(SystemArray.asEnumerable(SystemArray.wrap(BitConverter.getInt32Bytes(this.getOffset()))));
-		data.addRange(SystemArray.asEnumerable(SystemArray.wrap(BitConverter.getBytes(this.getCount()))));
+		for (Part part : Part.values())
+		{
+			data.addRange(SystemArray.asEnumerable(SystemArray.wrap(this.getPartBytes(part))));
+		}
 
 		return EnumerableHelper.toByteArray((IGenericList) data);
 	}
@@ -162,4 +223,28 @@
 
 		return super.equals(obj);
 	}
+
+	/**
+	 * The encoded bytes of one part. For the payload this is the stored array itself, not a copy.
+	 */
+	private byte[] getPartBytes(Part part)
+	{
+		switch (part)
+		{
+			case HEADER:
+				return getNodeHeader().toBytes();
+			case START_BLOB:
+				return this.getStartBlob().toByteArray();
+			case END_BLOB:
+				return this.getEndBlob().toByteArray();
+			case PAYLOAD:
+				return this.getPayload();
+			case OFFSET:
+				return BitConverter.getInt32Bytes(this.getOffset());
+			case COUNT:
+				return BitConverter.getBytes(this.getCount());
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
 }
